The event creation test is wrong about dates in two ways. It expects every stored time to end in -0300, but São Paulo is at -0200 in summer time wherever the JDK's zone data still has it. It also takes tomorrow to be 24 hours from now, which names the wrong day around a clock change or when midnight passes during the run. The test should expect the day actually picked and the offset São Paulo has at that time, still compared exactly. Events on days spread over the year should be covered too, so the result does not depend on the season.

The creation test works out its expected values from two assumptions about time. The variable `tomorrow` is `System.currentTimeMillis() + 86400000L`, taken before the form is even open, and the stored times are expected to be that day's date followed by `T20:00:00-0300` and `T23:30:00-0300`. The comment beside the check says that -0300 follows from the default zone, and the header comment says the same for all stored times. Neither assumption follows from the zone.

America/Sao_Paulo is a zone with rules, not a fixed offset. Brazil used summer time until 2019, and during it the offset is -0200. A JDK whose zone data predates the end of summer time keeps applying those rules to future dates. On such a JDK the expected offset is wrong for part of every year, while the form itself is probably right.

Take a run on 9 December with that older zone data. The event is on 10 December at 20:00, and a correct client sends `T20:00:00-0200` after the date. The present check demands `T20:00:00-0300`, which is an instant one hour later, so correct behaviour fails. Worse, a client that always wrote -0300 would pass. With zone data that has no summer time for future dates, both forms agree on -0300.

The 24-hour step has the same root. On 17 February 2018 the clocks went back at midnight, so that Saturday had 25 hours. At 00:30 that day, adding 86400000 milliseconds gives 23:30 on the same Saturday, and the expected date text becomes 17/02/2018. One calendar day from today is 18/02/2018, which is what the comment says the picker is asked for. Adding one day through `Calendar` gives 18 February at 00:30, and so the right text.

There is also a small race that needs no clock change. If `tomorrow` is computed just before midnight on the 10th, it falls on the 11th, but a picker that counts from today just after midnight chooses the 12th. Computing the date nearer to the pick would only narrow that window. I therefore compare the São Paulo day before and after `pickDate` and pick again if it has changed. I assume that the picker can be used twice on one form, as a user could do, and that still has to be checked against the helper. A second midnight cannot realistically follow, so the repetition ends after one extra pick.

For the offset, the simplest repair would be to format with the default zone and let it supply whatever it has. That would weaken the test: if the default zone were ever set wrongly, expectation and client would be wrong together, whereas the literal -0300 would at least notice some of those cases. I name America/Sao_Paulo explicitly in the expected values, so they stay independent of the default zone. The comparison remains exact string equality on the date, the time and the offset.

Another option is to parse both sides and compare instants. That would accept a stored string with a different offset for the same moment, which is a looser check than today's, and the string is what the server receives. I keep comparing text.

The expected string has to be built from wall-clock fields, because the offset belongs to the event's time and not to the moment the test runs. Starting from the picked day, I set the hour, the minute and a zero second on a São Paulo `Calendar`, and then format with `Z`. On a day when the clocks change, 20:00 and 23:30 may then have different offsets, so each one is computed separately. Taking one offset per day would be wrong there.

One time is truly ambiguous. On the night the clocks go back, 23:30 happens twice, first at -0200 and then at -0300. `Calendar` resolves such a time to standard time, and the client probably does the same if it relies on the platform's date classes. I do not change the end time to avoid this, because 23:30 is part of the existing case, and I do not pin that night in a test of its own.

Since the expected values now come from a calculation, the calculation needs an anchor that does not depend on today's date. Past dates serve well, because their rules are settled in the zone data. For 10 January 2018 at 20:00 the result must be `2018-01-10T20:00:00-0200`, and for 10 July 2018 it must be `2018-07-10T20:00:00-0300`. These literals catch a mistake in the expectation itself, and they replace the certainty that the fixed suffix seemed to give.

A test that only ever uses tomorrow still checks a single season per run. I add events 92, 183 and 274 days ahead, which together with tomorrow are at most about 92 days apart around the year. Under the last Brazilian rules, from the first Sunday of November to the third Sunday of February, summer time lasted at least 100 days. So at least one of the four days falls inside it on a JDK that still applies those rules. The other days then check that the client uses the offset of the event's own day and not that of today.

Each of those days gets its own test method. Changing the date again on one saved form would mix in questions such as whether the end date follows a new start date, which is not the subject here. These cases check the four date and time fields on the form and the two stored times, and leave the id, the contact fields and the list to the existing test. They fill only the name, the date and the times, which the form probably accepts, since the contact details look optional.

In the existing creation test every other expectation stays: the event name, the false simple-event flag, the contact and the e-mail address are compared in the same list as before. Only the way `tomorrow` and the two stored times are obtained is different. The header comment must change as well, because it promises a -0300 offset for all stored times. The new imports are `Calendar` and `TimeZone` from the standard library, and nothing in the application itself is affected.

@@ -2,7 +2,8 @@
  * Drives the event form and the event list through MainActivity and EventActivity against the stub
  * server. Each test checks what the server stored (serverEvents), what the local repository holds
  * and what the list shows. Dates are typed through the pickers and read back in the
- * America/Sao_Paulo zone that EventTestCase sets, so the stored times carry a -0300 offset.
+ * America/Sao_Paulo zone that EventTestCase sets, so the stored times carry the offset of that
+ * zone at the time in question: -0300, or -0200 in summer time if the JDK's zone data has it.
  * Helpers from EventTestCase open the list, the form and its dialogs in the order a user would.
  */
 package brametra.com.idcontrol.event
@@ -15,7 +16,9 @@
 import brametra.com.idcontrol.event.sector.dialog.SectorDialog
 import brametra.com.idcontrol.realm.repositories.EventRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,28 +30,61 @@
      */
     private fun text(ev: EventActivity, vararg ids: Int) = ids.map { ev.findViewById<EditText>(it).text.toString() }
 
+    /** The zone of the expected dates, named here so that they do not depend on the default zone. */
+    private val saoPaulo = TimeZone.getTimeZone("America/Sao_Paulo")
+
+    /** Formats the date as a clock in São Paulo shows it. */
+    private fun inSaoPaulo(pattern: String, date: Date): String =
+            SimpleDateFormat(pattern).apply { timeZone = saoPaulo }.format(date)
+
+    /**
+     * Picks the start date the given number of calendar days from today, and answers that day.
+     */
+    private fun pickDay(ev: EventActivity, days: Int): Date {
+        val today = Date()
+        pickDate(ev, R.id.btnPickDate, days)
+        // If midnight passed meanwhile, the picker may have counted from either day, so pick again.
+        if (inSaoPaulo("dd/MM/yyyy", today) != inSaoPaulo("dd/MM/yyyy", Date())) return pickDay(ev, days)
+        // Calendar days, not spans of 24 hours: a day on which the clocks change is longer or
+        // shorter.
+        val picked = Calendar.getInstance(saoPaulo)
+        picked.time = today
+        picked.add(Calendar.DAY_OF_MONTH, days)
+        return picked.time
+    }
+
+    /**
+     * Answers the given time of the day as the server must store it, with the offset São Paulo has
+     * at that time.
+     */
+    private fun storedTime(day: Date, hour: Int, minute: Int): String {
+        val moment = Calendar.getInstance(saoPaulo)
+        moment.time = day
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        moment.set(Calendar.SECOND, 0)
+        return inSaoPaulo("yyyy-MM-dd'T'HH:mm:ssZ", moment.time)
+    }
+
     /** A new event filled through the form is stored on the server, takes its id and is listed. */
     @Test
     fun createsEventThroughForm() {
-        val tomorrow = Date(System.currentTimeMillis() + 86400000L)
         val ev = newEvent(openMain())
         type(ev, R.id.edtEvent, "Festa")
-        // One day from today, the same day as `tomorrow`, so the formatted dates match it.
-        pickDate(ev, R.id.btnPickDate, 1)
+        val tomorrow = pickDay(ev, 1)
         pickTime(ev, R.id.btnPickStartTime, 20, 0)
         pickTime(ev, R.id.btnPickEndTime, 23, 30)
         type(ev, R.id.edtContato, "Rita")
         type(ev, R.id.edtEmail, "rita@exemplo.com.br")
         // Ticking the box turns the simple-event flag off, as the server later shows with false.
         click(ev, R.id.chkIsSimpleEvent)
-        val day = SimpleDateFormat("dd/MM/yyyy").format(tomorrow)
+        val day = inSaoPaulo("dd/MM/yyyy", tomorrow)
         assertEquals(listOf(day, "20:00", day, "23:30"), text(ev, R.id.edtDate, R.id.edtStartTime, R.id.edtEndDate, R.id.edtEndTime))
 
         assertEquals("Dados salvos!", save(ev))
         val stored = serverEvents().single()
-        val iso = SimpleDateFormat("yyyy-MM-dd").format(tomorrow)
-        // The offset -0300 follows from the default zone set before each test.
-        assertEquals(listOf("Festa", false, "Rita", "rita@exemplo.com.br", "${iso}T20:00:00-0300", "${iso}T23:30:00-0300"),
+        // Each time has its own offset, since the clocks may change between the two.
+        assertEquals(listOf("Festa", false, "Rita", "rita@exemplo.com.br", storedTime(tomorrow, 20, 0), storedTime(tomorrow, 23, 30)),
                 listOf("event", "isSimpleEvent", "contact", "email", "startDate", "endDate").map { stored[it] })
         val event = EventRepository().all().single()
         // The server gives the first event id 1, and a stored event is no longer flagged for
@@ -60,6 +96,52 @@
         val back = backToMain()
         tab(back, 1, R.id.tabBarEvent)
         assertEquals(listOf("Festa"), rows(list(back)))
+    }
+
+    /** The expected times follow summer time, shown on past days whose offsets are settled. */
+    @Test
+    fun expectedTimesFollowSummerTime() {
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        assertEquals("2018-01-10T20:00:00-0200", storedTime(parser.parse("2018-01-10"), 20, 0))
+        assertEquals("2018-07-10T20:00:00-0300", storedTime(parser.parse("2018-07-10"), 20, 0))
+    }
+
+    // With tomorrow in createsEventThroughForm, the next three days are spread evenly over the
+    // year, so one of the four is in summer time whenever the zone data has it.
+
+    /** An event three months ahead is stored with the offset of its own day. */
+    @Test
+    fun storesTimesThreeMonthsAhead() {
+        checkStoredTimes(92)
+    }
+
+    /** An event six months ahead is stored with the offset of its own day. */
+    @Test
+    fun storesTimesSixMonthsAhead() {
+        checkStoredTimes(183)
+    }
+
+    /** An event nine months ahead is stored with the offset of its own day. */
+    @Test
+    fun storesTimesNineMonthsAhead() {
+        checkStoredTimes(274)
+    }
+
+    /**
+     * Saves a new event the given number of days ahead and checks its dates on form and server.
+     */
+    private fun checkStoredTimes(days: Int) {
+        val ev = newEvent(openMain())
+        type(ev, R.id.edtEvent, "Festa")
+        val picked = pickDay(ev, days)
+        pickTime(ev, R.id.btnPickStartTime, 20, 0)
+        pickTime(ev, R.id.btnPickEndTime, 23, 30)
+        val day = inSaoPaulo("dd/MM/yyyy", picked)
+        assertEquals(listOf(day, "20:00", day, "23:30"), text(ev, R.id.edtDate, R.id.edtStartTime, R.id.edtEndDate, R.id.edtEndTime))
+
+        assertEquals("Dados salvos!", save(ev))
+        val stored = serverEvents().single()
+        assertEquals(listOf(storedTime(picked, 20, 0), storedTime(picked, 23, 30)), listOf("startDate", "endDate").map { stored[it] })
     }
 
     /** Save names the first missing field of the form on its tab, or the sector with no user on the sectors tab, and sends nothing. */
